Typing in the single-shipment form does needless work on every keystroke. The recipient name, mobile and amount fields have their normal background applied again even when no error is showing, and the raw recipient text is copied in full just to decide whether the split button is enabled. Make these edits cheap, especially with long pasted text, while errors and the button look and behave as they do today.

The cost sits in code that runs after each text change. Every edit of the recipient name clears the name error, and the mobile and amount fields probably call `showMobileError` and `showBridaNorError` with null in the same way. In all three methods the `setBackgroundResCompat` call stands outside the `when`, so a null error applies `bg_input_field_grey_normal` whether or not an error was showing. That helper probably resolves the drawable and sets it on the view each time, which means a redraw for no visible change. In the `fifthInput` listener, `trim()` on the editable text builds a new character sequence, and only its length is compared with 0.

For the errors, the label already records the state I need. Each method shows its label together with the error background and hides it together with the normal one, so I move the background call into the branches and let the clearing branch run only while the label is visible. A separate field holding the last error would also work, but it would have to be reset whenever the view is recreated, whereas the label's visibility belongs to the view itself. For the raw text, `isNullOrBlank()` answers the same question without a copy and stops at the first character that is not whitespace.

Suppose `label13` is hidden and the user types ten characters into the name field. Today `fourthInput` gets its background set ten times; with the new branches it is not set at all. If an error is showing, the first character hides `label13` and restores the normal background, and the other nine do nothing. For the raw text, three spaces give a trimmed length of 0 today and are blank under the new check, so `captionView` is disabled both ways. The text " Ann 0812" has a trimmed length of 8 today and is not blank, so the button is enabled both ways. Null text also leaves it disabled in both versions.

I leave the address, full-address and self-collection errors alone. Their views also get a background from other methods, so a hidden label does not prove that the normal background is in place, and skipping the call could change what the user sees. The comment on `showNameError` says that the other methods follow its pattern, so it has to spell out this difference. One assumption needs checking in the layout: the three labels should start hidden and their views should start with the normal background, because the first keystroke no longer sets it.

A test should show an error on each of the three fields, pass null, and expect the label hidden and the normal background restored. A second null should then leave the background untouched. For the raw text, empty, whitespace-only and padded input should pin down the state of `captionView`.

@@ -132,11 +132,11 @@
         with(binding) {
             // Any edit to the raw recipient text sets isCodEnabled, which makes the next
             // shouldSubmit open the split dialog first. captionView stays disabled while the
-            // trimmed text is empty, e.g. three spaces give a count of 0.
+            // text is blank, e.g. empty or three spaces. The check stops at the first
+            // non-whitespace character, so long pasted text is not copied on every edit.
             fifthInput.addAfterTextChanged { _ ->
                 viewModel.isCodEnabled.set(true)
-                val count = fifthInput.text?.trim()?.length.orZero()
-                captionView.isEnabled = count > 0
+                captionView.isEnabled = !fifthInput.text.isNullOrBlank()
             }
             // Each edit clears the name error. rightRow shows once the text reaches 100
             // characters; deleting back to 99 hides it again.
@@ -769,18 +769,24 @@
     /**
      * Takes a string resource id. Null hides label13 and restores the normal background; any id
      * shows its text with the error background. The other show*Error methods follow this pattern
-     * for their own label and view.
+     * for their own label and view. The name, mobile and amount variants run on every keystroke,
+     * so null does nothing there while the label is already hidden. The address, full-address and
+     * self-collection variants always apply the background, because other methods set it on those
+     * views too.
      */
     private fun showNameError(errorText: Int?) {
         when {
             errorText != null -> {
                 binding.label13.text = getString(errorText)
                 binding.label13.makeVisible()
-            }
-
-            else -> binding.label13.makeGone()
-        }
-        binding.fourthInput.setBackgroundResCompat(if (errorText != null) R.drawable.bg_edit_form_input_error else R.drawable.bg_input_field_grey_normal)
+                binding.fourthInput.setBackgroundResCompat(R.drawable.bg_edit_form_input_error)
+            }
+
+            binding.label13.visibility == View.VISIBLE -> {
+                binding.label13.makeGone()
+                binding.fourthInput.setBackgroundResCompat(R.drawable.bg_input_field_grey_normal)
+            }
+        }
     }
 
     /**
@@ -791,11 +797,14 @@
             errorText != null -> {
                 binding.label12.text = getString(errorText)
                 binding.label12.makeVisible()
-            }
-
-            else -> binding.label12.makeGone()
-        }
-        binding.thirdInput.setBackgroundResCompat(if (errorText != null) R.drawable.bg_edit_form_input_error else R.drawable.bg_input_field_grey_normal)
+                binding.thirdInput.setBackgroundResCompat(R.drawable.bg_edit_form_input_error)
+            }
+
+            binding.label12.visibility == View.VISIBLE -> {
+                binding.label12.makeGone()
+                binding.thirdInput.setBackgroundResCompat(R.drawable.bg_input_field_grey_normal)
+            }
+        }
     }
 
     /**
@@ -853,12 +862,14 @@
             errorText != null -> {
                 binding.label10.text = getString(errorText)
                 binding.label10.makeVisible()
-            }
-
-            else -> binding.label10.makeGone()
-        }
-        binding.innerLayout
-            .setBackgroundResCompat(if (errorText != null) R.drawable.bg_edit_form_input_error else R.drawable.bg_input_field_grey_normal)
+                binding.innerLayout.setBackgroundResCompat(R.drawable.bg_edit_form_input_error)
+            }
+
+            binding.label10.visibility == View.VISIBLE -> {
+                binding.label10.makeGone()
+                binding.innerLayout.setBackgroundResCompat(R.drawable.bg_input_field_grey_normal)
+            }
+        }
     }
 
     /**
